The profile screen silently throws away edits when the user leaves it. A new nickname, a gender picked from the popup or a date chosen in the birthday picker is only shown in black as "not yet saved". Pressing the title bar's back button or the system back key closes the screen at once, and the change is lost without any warning.

When the user tries to leave with unsaved changes to nickname, gender or birthday, the screen should ask whether to save, discard or stay. Leaving with nothing changed should behave exactly as it does today.

Today there are two ways out of this screen that are not a save. The btn_back case in onClick calls finish() and then leftToRight(). onBackPressed calls super.onBackPressed() and then leftToRight(). Neither looks at the fields. The only hint that something is pending is visual: the gender popup and the date picker set the text colour to color_black, while values loaded by updateView are shown in color_yellow. The nickname EditText gives no hint at all. Anything typed or picked is dropped when the user backs out.

I want a baseline: the nickname, gender and birthday text as last filled in from data. Leaving then means comparing the three fields against it. The baseline should be taken from the views themselves rather than from a UserInfo. updateView puts placeholders such as "请选择性别" and "请设置生日" into the text views when the values are null, and the comparison has to work on exactly what is on screen. So a small method reads the three getText() values into three String fields, and a second method reports whether any field now differs. Plain String.equals is enough, because both sides are the rendered text.

There are two moments to record the baseline. The first is in onCreate, right after initLayout and the popup setup, and before the cached updateView. That covers the case where there is no cached account: the layout's initial text becomes the baseline, and leaving before the server replies asks nothing unless the user has already touched a field. The second is at the end of the isUpdated != 2 block in updateView, right after the three fields are filled. So the cached render and every later server refresh in mode 0 or mode 1 move the baseline along with the text. In mode 2, the refresh after an avatar upload, updateView deliberately leaves the text fields alone so that unsaved edits survive. The baseline must stay put too, or the edits would suddenly count as saved. Because the call sits inside that block, mode 2 never touches it.

I considered comparing text colour instead, since black already means "picked but not saved". That fails for the nickname, which never changes colour. It would also flag a gender re-picked to the same value. Comparing against cached UserInfo via UserInfoUtils was another option, but then I would have to rebuild the placeholder logic. It would also misbehave before the first server reply, when the cache may hold no account. The view-text baseline avoids both problems.

For the prompt, the dialog should offer the three choices a user expects: save, discard, and stay. Discard does what btn_back does today, finish() followed by leftToRight(). Stay is a neutral button with no listener, which only dismisses the dialog. Save must run exactly the same logic as btn_save. To avoid copying that logic, I move the whole btn_save branch out of the switch into its own method and call it from both the button and the dialog. Its early exits were return statements inside onClick. In a void method they mean the same thing: the emoji toast keeps the screen open, and the all-blank case still reports success and finishes. The map still puts gender and birthday only when set and always puts nickName, the Log line stays after the request, and the request still goes through updateUsreInfo under the UPDATEUSERINFO tag.

After a successful save from the dialog, okCallBack sets isUpdated to 1 and re-fetches. The GETUSERINFO branch then calls updateView, which refreshes the baseline, and then finishes the screen. So "save" in the dialog closes the screen the same way the button does, with no further prompt, because that finish does not go through the new check. If the server reports a failure, the failure toast shows and the user stays on the screen with the edits intact. That is the right outcome for a save that did not happen.

Both exits get the check. btn_back calls a leave method that either shows the dialog or finishes and slides out as before. onBackPressed returns early after showing the dialog when there are changes. Otherwise it calls super.onBackPressed() and leftToRight() in the same order as now. I have to rewrite its comment, because it currently says the default back handling always runs first. For discard from the back key I use finish() plus leftToRight() rather than super.onBackPressed(). The base class's back handling is probably just a finish, but I would rather match btn_back exactly than call super from inside an anonymous listener.

Before showing the dialog I call hideKeyboard(). The user may be leaving while still typing in the nickname field, and the keyboard would otherwise sit over the dialog. The gender popup is focusable with a background, so the back key dismisses the popup first and never reaches onBackPressed while the popup is open. That ordering stays as it is.

Example one: the cache holds nickname "Li" with no gender, so the fields show "Li" and "请选择性别", and that becomes the baseline. The user taps 男, and edit_sex turns black with "男". Then the user presses back. Today the screen closes and the choice is gone. With the change, "男" is not equal to "请选择性别", so the dialog appears. Choosing save sends gender=男 and nickName=Li, and the screen closes after the re-fetch.

Example two: the user changes "Li" to "Lin" and back to "Li", then taps the title bar's back button. Both today and after the change the screen simply closes, because all three texts equal the baseline. A related case: a cached birthday "1990-5-7" re-picked to the same day gives "1990-5-7" again and is not a change. A stored "1990-05-07" re-picked to the same day gives "1990-5-7", which differs from the baseline and prompts. That is harmless, because saving sends the picked value.

Another edge is a save still in flight. The fields still differ from the baseline until the mode-1 re-fetch arrives, so pressing back in that window prompts. Discard closes, and onDestroy cancels the pending tags as before. An avatar change alone never prompts, because it uploads immediately and does not touch the text fields or the baseline.

A test should pin down several cases. Leaving with untouched fields still finishes the screen with no dialog. Picking a gender or birthday, or typing a new nickname, then pressing back or btn_back shows the dialog and keeps the screen open. Discard finishes. Cancel leaves the field text unchanged. Save issues the same update request the button does. After a mode-2 refresh, an earlier unsaved nickname edit still triggers the prompt.

The changes touch six places in total. There is one new import for android.app.AlertDialog. There are three new baseline fields. There is a baseline call in onCreate. In updateView, a baseline call at the end of the text block and the new helper and save methods placed after it. In onClick, the btn_back and btn_save cases reduced to calls. Finally, onBackPressed gains the guard. DialogInterface is already imported, and the date picker already uses its OnClickListener in the same anonymous-class style.

@@ -10,6 +10,7 @@
 package com.taltalor.robot.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -137,6 +138,13 @@
      * alone. Only onCreate resets it to 0.
      */
     private int isUpdated = 0;
+    /**
+     * Nickname, gender and birthday text as last filled in from cached or server data. Leaving
+     * the screen compares the fields against these to detect edits that have not been saved.
+     */
+    private String shownNickName = "";
+    private String shownSex = "";
+    private String shownBirthday = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,9 @@
         findViewById(R.id.rl_right).setVisibility(View.GONE);
         initLayout();
         mAvatarPopupWindow = new PopupWindowFromBottom(this, this);
+        // Takes the layout's initial field text as the baseline, so leaving before any data
+        // arrives asks nothing unless the user has already changed a field.
+        rememberShownValues();
         // Cached info is shown at once only when it carries an account; the server fetch below
         // then overwrites it.
         if (UserInfoUtils.getUserInfo(UserInfoActivity.this) != null && UserInfoUtils.getUserInfo(UserInfoActivity.this).getKarAccount() != null)
@@ -218,9 +229,104 @@
                 edit_birthday.setText(userInfo.getBirthday());
                 edit_birthday.setTextColor(getResources().getColor(R.color.color_yellow));
             }
+            // The freshly shown text becomes the unchanged baseline. Mode 2 skips this block, so
+            // the baseline stays and unsaved edits are still detected after an avatar upload.
+            rememberShownValues();
         }
         // Runs in every mode; icon_avatar1 is the fallback image handed to the loader.
         ImageLoaderUtils.getInstance().getImgFromNetByUrl(userInfo.getAvatarURL(), img_user_avatar, R.drawable.icon_avatar1);
+    }
+
+    /**
+     * Records the nickname, gender and birthday text now on screen as the unchanged baseline.
+     */
+    private void rememberShownValues() {
+        shownNickName = edit_nick_name.getText().toString();
+        shownSex = edit_sex.getText().toString();
+        shownBirthday = edit_birthday.getText().toString();
+    }
+
+    /**
+     * True when any of the three editable fields differs from the baseline last shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_nick_name.getText().toString().equals(shownNickName)
+                || !edit_sex.getText().toString().equals(shownSex)
+                || !edit_birthday.getText().toString().equals(shownBirthday);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+            leftToRight();
+        }
+    }
+
+    /**
+     * 未保存修改提示
+     */
+    private void showUnsavedChangesDialog() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same save as btn_save; on success the mode-1 re-fetch closes the screen.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        leftToRight();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存用户信息
+     */
+    private void saveUserInfo() {
+        // The nickname is checked first; a match in isEmoji stops the save with a toast
+        // and sends nothing.
+        String name = edit_nick_name.getText().toString();
+        if (isEmoji(name)) {
+            Toaster.showShortToast(this, "昵称暂不支持特殊符号，建议您用中文作为昵称");
+            return;
+        }
+        String sex = edit_sex.getText().toString();
+        if (sex.equals("请选择性别")) sex = "";
+        String birthday = edit_birthday.getText().toString();
+        if (birthday.equals("请设置生日")) birthday = "";
+        // The sex and birthday fields hold either a choice or a placeholder such as
+        // "请选择性别". Placeholders are turned into empty strings above and are not sent.
+        if (name.trim().length() <= 0 && sex.trim().length() <= 0 && birthday.trim().length() <= 0) {
+            // When all three values are blank, for example an empty nickname with both
+            // placeholders still showing, nothing is sent: the screen reports success and
+            // closes.
+            Toaster.showShortToast(this, "修改用户信息成功");
+            finish();
+            return;
+        }
+        // Gender and birthday are sent only when chosen, but nickName is always sent, even
+        // when empty. For name "Li", sex "男" and no birthday, the map holds gender=男 and
+        // nickName=Li.
+        ArrayMap<String, String> requestStrs = new ArrayMap<>();
+        if (sex.length() > 0) requestStrs.put("gender", sex);
+        if (birthday.length() > 0) requestStrs.put("birthday", birthday);
+        requestStrs.put("nickName", name);
+        // The reply comes back to okCallBack under UPDATEUSERINFO.
+        updateUsreInfo(requestStrs);
+        Log.i(TAG, "btn_save:name:" + name + "----sex:" + sex + "---birthday：" + birthday);
     }
 
 
@@ -228,41 +334,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
-                leftToRight();
+                // Asks before leaving when nickname, gender or birthday hold unsaved edits.
+                leaveScreen();
                 break;
             case R.id.btn_save:
-                // The nickname is checked first; a match in isEmoji stops the save with a toast
-                // and sends nothing.
-                String name = edit_nick_name.getText().toString();
-                if (isEmoji(name)) {
-                    Toaster.showShortToast(this, "昵称暂不支持特殊符号，建议您用中文作为昵称");
-                    return;
-                }
-                String sex = edit_sex.getText().toString();
-                if (sex.equals("请选择性别")) sex = "";
-                String birthday = edit_birthday.getText().toString();
-                if (birthday.equals("请设置生日")) birthday = "";
-                // The sex and birthday fields hold either a choice or a placeholder such as
-                // "请选择性别". Placeholders are turned into empty strings above and are not sent.
-                if (name.trim().length() <= 0 && sex.trim().length() <= 0 && birthday.trim().length() <= 0) {
-                    // When all three values are blank, for example an empty nickname with both
-                    // placeholders still showing, nothing is sent: the screen reports success and
-                    // closes.
-                    Toaster.showShortToast(this, "修改用户信息成功");
-                    finish();
-                    return;
-                }
-                // Gender and birthday are sent only when chosen, but nickName is always sent, even
-                // when empty. For name "Li", sex "男" and no birthday, the map holds gender=男 and
-                // nickName=Li.
-                ArrayMap<String, String> requestStrs = new ArrayMap<>();
-                if (sex.length() > 0) requestStrs.put("gender", sex);
-                if (birthday.length() > 0) requestStrs.put("birthday", birthday);
-                requestStrs.put("nickName", name);
-                // The reply comes back to okCallBack under UPDATEUSERINFO.
-                updateUsreInfo(requestStrs);
-                Log.i(TAG, "btn_save:name:" + name + "----sex:" + sex + "---birthday：" + birthday);
+                saveUserInfo();
                 break;
             case R.id.img_edit_nickname:
                 // Enables focus on the nickname field and moves focus into it so the user can
@@ -368,8 +444,13 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user is asked first. Otherwise the default back handling runs,
+        // followed by leftToRight as the back button in onClick does.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
-        // Calls leftToRight after the default back handling, as the back button in onClick does.
         leftToRight();
     }
 
